The post detail presenter leaves no trace of its four requests: loading a post, setting or cancelling a favor, saving a comment and removing one. A failure is only shown as bare error text that does not say which request it came from, and a response or error that arrives with no view attached vanishes silently. We want log output that identifies the request and its parameters, how long it took, how it ended and whether the screen got the result. Comment text must stay out of the log. What the screen receives must not change.

All four requests in this presenter have the same shape. A parameter map goes to an APIService call, and an ApiCallback passes the response to a view method or the error text to showErrorMessage. Both paths are guarded by a check that getView() is not null, and the check has no else branch. onFinish is empty in all four. Nothing is recorded at any point between sending and finishing.

That leaves two blind spots. The first is failure: visiting a post, favoring, saving a comment and removing a comment all end in the same showErrorMessage(msg), so the text alone does not say which request failed or for which post or comment. The second is the detached view. If a response comes back when getView() is null, which probably happens when the user leaves the screen early, the result disappears. Someone looking into a favor that seemed not to register cannot tell a late success from a request that never came back.

The log should answer a few questions for each request: what was asked, how long it took, how it ended, and whether the screen heard about it. These belong to a single request, so I keep them in one small object per call, a private nested RequestLog. It holds a description and a start time, and the callbacks tell it what happened. The alternative is separate logging statements in each callback, but then the description and the timing would be repeated across twelve callback methods and would soon drift apart.

The description is built before the subscription from the method's arguments, for example the post id and the comment limit. It starts with the presenter method's name, so a log line leads straight back to the code. Being a final local, the object can be used inside the anonymous callback without making the method parameters final. It also separates two quick taps on the favor button, because the cancel flag is part of the text.

Take a visit with postId "42" and commentsLimit 10 that fails with "timeout" after three seconds while the view is attached. Today showErrorMessage("timeout") is called and that is the only evidence. With the new lines the same call still happens, preceded by the warning "postCommunityVisitPost[postId=42, commentsLimit=10] failed after 3000 ms: timeout".

Now take a favor on the same post with cancel set to true, answered after 120 ms when no view is attached. Today the condition is false and nothing happens at all. The new lines still give the view nothing, since there is none, but they write "postCommunityFavor[postId=42, cancel=true] succeeded after 120 ms but no view is attached, response dropped". A failure in the same situation says that the message was not shown, followed by the message itself.

Levels matter, because normal traffic should not flood anyone's log. Start, ordinary success and finish go out at fine, which the usual default configuration of java.util.logging filters out. A dropped response goes out at info, since leaving a screen early is legitimate but worth seeing. Every failure is a warning, with or without a view. I choose java.util.logging because it comes with the standard library and needs a single import, so this class takes on no new dependency.

Saving a comment needs more care than the others. Its only argument is the comment JSON, which is what a user wrote, and that should not end up in a device log. I record only its length, which is enough to spot an empty or oversized submission. A null argument must not start throwing because of a length call made purely for logging, so that case is written as "none" and the map receives the same value as before. Ids need no such handling, because string concatenation turns null into the text "null".

The logging calls come before the existing view checks, and those checks stay exactly as they are. If a view callback throws, the outcome is therefore already recorded. The cost is one additional getView() call per success or failure callback, which is presumably a plain accessor; that is worth confirming in the base class. The wording says that a request succeeded and never claims that the view finished handling the response, because at that moment it has not.

onFinish gets a line of its own instead of staying empty. If a call ends without reporting either success or failure, that line is the only sign that it ended. I deliberately make it a plain statement with no verdict such as "no outcome", because that would rely on onFinish always coming after the other two callbacks. That order is likely but would have to be checked in ApiCallback. Elapsed time comes from System.nanoTime(), so a change to the device clock cannot produce negative or absurd durations.

Nothing changes for callers. ZoneDetailActivity creates the presenter with itself as the view and implements VisitPostView; the constructor, the four public methods and the view callbacks keep their signatures. The request parameters are not touched either, so the server sees the same requests. RequestLog is private and static, so it holds no reference to the presenter and cannot extend its lifetime.

A test can attach a handler to the logger named after the presenter class, with the level lowered to fine, and drive the callbacks. It should pin down that a failure with a view produces one warning containing the method name, the id and the message, and that showErrorMessage still receives the unaltered text. It should also check that a success without a view produces an info record, that the text of a saved comment never appears in any record, and that a null comment is logged as "none" without an exception. Durations should be matched by pattern and not by exact value.

@@ -14,8 +14,49 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class VisitPostPresenter extends BasePresenter<VisitPostView> {
+	private static final Logger LOGGER = Logger.getLogger(VisitPostPresenter.class.getName());
+	
+	/**
+	 * 单次请求的诊断日志：记录请求参数、耗时以及结果是否送达界面
+	 */
+	private static class RequestLog {
+		private final String request;
+		private final long startNanos = System.nanoTime();
+		
+		RequestLog(String request) {
+			this.request = request;
+			LOGGER.fine(request + " started");
+		}
+		
+		void succeeded(boolean viewAttached) {
+			if (viewAttached)
+				LOGGER.fine(request + " succeeded after " + elapsedMillis() + " ms");
+			else
+				LOGGER.info(request + " succeeded after " + elapsedMillis()
+						+ " ms but no view is attached, response dropped");
+		}
+		
+		void failed(String msg, boolean viewAttached) {
+			if (viewAttached)
+				LOGGER.warning(request + " failed after " + elapsedMillis() + " ms: " + msg);
+			else
+				LOGGER.warning(request + " failed after " + elapsedMillis()
+						+ " ms with no view attached, message not shown: " + msg);
+		}
+		
+		// The only trace of a call that ends without reporting success or failure.
+		void finished() {
+			LOGGER.fine(request + " finished after " + elapsedMillis() + " ms");
+		}
+		
+		private long elapsedMillis() {
+			return (System.nanoTime() - startNanos) / 1000000;
+		}
+	}
+	
 	public VisitPostPresenter(VisitPostView view) {
 		super();
 		onCreate();
@@ -34,22 +75,26 @@
 		// commentsLimit travels as text, e.g. 10 becomes "10"; the presenter does not bound it.
 		params.put("commentsLimit", commentsLimit + "");
 		
+		final RequestLog requestLog = new RequestLog("postCommunityVisitPost[postId=" + postId
+				+ ", commentsLimit=" + commentsLimit + "]");
 		addSubscription(APIService.postCommunityVisitPost(params), new ApiCallback<VisitPostResp>() {
 			@Override
 			public void onSuccess(VisitPostResp successResp) {
+				requestLog.succeeded(getView() != null);
 				if (getView() != null)
 		            getView().onSuccess(successResp);
 			}
 			
 			@Override
 			public void onFailure(String msg) {
-				if (getView() != null)
-		            getView().showErrorMessage(msg);
-			}
-			
-			@Override
-			public void onFinish() {
-				
+				requestLog.failed(msg, getView() != null);
+				if (getView() != null)
+		            getView().showErrorMessage(msg);
+			}
+			
+			@Override
+			public void onFinish() {
+				requestLog.finished();
 			}
 		});
 	}
@@ -65,9 +110,12 @@
 		// The boolean is sent as the text "true" or "false".
 		params.put("cancel", cancel + "");
 		
+		final RequestLog requestLog = new RequestLog("postCommunityFavor[postId=" + postId
+				+ ", cancel=" + cancel + "]");
 		addSubscription(APIService.postCommunityFavor(params), new ApiCallback<SuccessResp>() {
 			@Override
 			public void onSuccess(SuccessResp successResp) {
+				requestLog.succeeded(getView() != null);
 				// The cancel flag is not passed back here, unlike the favor callback in
 				// CommunityDetailView, which receives it along with a position.
 				if (getView() != null)
@@ -76,13 +124,14 @@
 			
 			@Override
 			public void onFailure(String msg) {
-				if (getView() != null)
-		            getView().showErrorMessage(msg);
-			}
-			
-			@Override
-			public void onFinish() {
-				
+				requestLog.failed(msg, getView() != null);
+				if (getView() != null)
+		            getView().showErrorMessage(msg);
+			}
+			
+			@Override
+			public void onFinish() {
+				requestLog.finished();
 			}
 		});
 	}
@@ -96,22 +145,27 @@
 		// The comment JSON string is sent unchanged; building it is left to the caller.
 		params.put("comment", comment);
 		
+		// The comment is the user's own text, so only its length goes to the log.
+		final RequestLog requestLog = new RequestLog("postComSaveComment[comment="
+				+ (comment == null ? "none" : comment.length() + " chars") + "]");
 		addSubscription(APIService.postComSaveComment(params), new ApiCallback<SuccessResp>() {
 			@Override
 			public void onSuccess(SuccessResp successResp) {
+				requestLog.succeeded(getView() != null);
 				if (getView() != null)
 		            getView().onSaveComment(successResp);
 			}
 			
 			@Override
 			public void onFailure(String msg) {
-				if (getView() != null)
-		            getView().showErrorMessage(msg);
-			}
-			
-			@Override
-			public void onFinish() {
-				
+				requestLog.failed(msg, getView() != null);
+				if (getView() != null)
+		            getView().showErrorMessage(msg);
+			}
+			
+			@Override
+			public void onFinish() {
+				requestLog.finished();
 			}
 		});
 	}
@@ -125,22 +179,25 @@
 		// Only the comment id is sent; the post it belongs to is not part of the request.
 		params.put("commentId", commentId);
 		
+		final RequestLog requestLog = new RequestLog("postComRemoveComment[commentId=" + commentId + "]");
 		addSubscription(APIService.postComRemoveComment(params), new ApiCallback<SuccessResp>() {
 			@Override
 			public void onSuccess(SuccessResp successResp) {
+				requestLog.succeeded(getView() != null);
 				if (getView() != null)
 		            getView().onRemoveComment(successResp);
 			}
 			
 			@Override
 			public void onFailure(String msg) {
-				if (getView() != null)
-		            getView().showErrorMessage(msg);
-			}
-			
-			@Override
-			public void onFinish() {
-				
+				requestLog.failed(msg, getView() != null);
+				if (getView() != null)
+		            getView().showErrorMessage(msg);
+			}
+			
+			@Override
+			public void onFinish() {
+				requestLog.finished();
 			}
 		});
 	}
